The quiz clock in the title bar counts time that the student is not spending on the paper. It keeps running while the app is in the background, the screen is locked or another activity covers the quiz, and that time is saved with progress and recorded when the paper is submitted. It also adds a fixed second per tick and drops the part of a second that is under way whenever it is stopped and restarted. The recorded time should be the real time spent on the paper while it is on screen, and it should not count while the paper is loading or being submitted.

Today the elapsed time comes from a java.util.Timer. After a successful load, onPostExecute cancels any earlier timer, creates a new one and schedules an ElapsedTimerTask with a 200 ms delay and a 1000 ms period. Each run adds exactly 1000 to elapsedTime on the Timer thread and posts a Runnable to the main-thread handler that redraws the title. SubmitTask cancels the timer in onPreExecute and, if the submit fails, creates a new one in onPostExecute. onDestroy cancels it. Nothing else touches it.

The main problem is that the activity never stops the timer when it leaves the foreground. The Timer thread keeps adding a second per tick whether or not the student can see the paper. Suppose a student answers for 60 seconds, presses home, comes back ten minutes later and exits. The present code saves roughly 660000 ms in the record's position. If they submit instead, that figure goes into parentId as the time spent on the quiz. With the clock paused between onPause and onResume, the same sequence saves 60000 ms.

The second problem is accuracy. The value shown and saved is a count of ticks, not a measurement. schedule with a period is fixed-delay, so ticks never come faster than one per second and can come late, but each one still adds exactly 1000. Every cancel also loses the part of a second since the last tick. If a submit starts 700 ms after a tick, those 700 ms are gone, and if it fails, the new timer's first tick after 200 ms adds a full second again. The counter is really an approximation that drifts every time it is stopped.

The third weakness is thread safety. elapsedTime is a plain long. It is written on the Timer thread, read on the main thread by the title Runnable, saveRecord and submit success, and assigned in LoadPaperTask.doInBackground on the AsyncTask thread. Nothing makes those accesses visible to one another. A reload after a refresh can have the old Timer still adding to elapsedTime while doInBackground overwrites it.

I want to move all of this onto the main thread and measure instead of count. elapsedTime becomes the time accumulated up to the start of the current running stretch. clockStartedAt holds SystemClock.elapsedRealtime() from when the stretch began, and clockRunning says whether one is under way. A small getElapsedTime method returns elapsedTime plus the running stretch. When the clock stops, that total is folded back into elapsedTime, so a stop never loses a partial second. elapsedRealtime is monotonic and keeps counting through deep sleep. That is harmless here, because the clock is always stopped by the time the device could sleep with the activity paused.

Whether the clock should run depends on two independent facts. One is whether the paper wants time counted: yes after a successful load or a failed submit, no while loading or submitting. The other is whether the activity is in the foreground. I keep both as booleans, clockWanted and foreground, and let one updateClock method start or stop the stretch whenever either changes. startClock and pauseClock set clockWanted, and onResume and onPause set foreground. This matters because an AsyncTask's onPostExecute can run while the activity is paused. A load that finishes in the background would otherwise start counting at once. With the two flags, it only marks the clock as wanted, and onResume starts it.

Title redrawing stays on the existing handler but no longer counts anything. A Runnable posts itself again one second later while clockRunning is true, and reads getElapsedTime() to format the title. It keeps the rule that mode other than 0x00 shows the answer-sheet label. updateClock removes pending callbacks when it stops the clock, so nothing redraws while paused. When the clock starts, the ticker is posted at once. The restored time therefore shows immediately instead of after 200 ms. The ticker is no longer a TimerTask, so I rename the inner class, and the java.util.Timer and TimerTask imports go.

I considered keeping the Timer and only cancelling and recreating it in onPause and onResume. That would fix the background counting. But it keeps the tick counting with its lost partial seconds, the cross-thread writes, and a new thread for every resume. A Handler-driven redraw over a measured clock is less code at each call site and removes all three problems.

Loading needs care because of the refresh path. When a submit returns -1, showSubmitError saves progress with state 2 and calls loadPaper. The new LoadPaperTask.onPreExecute pauses the clock, which folds the running stretch into elapsedTime. The reload then restores the time that was just saved, so loading time is not counted, which matches how submitting already stops the clock. doInBackground now only keeps the record it found in a task field. onPostExecute assigns elapsedTime from that record's position on the main thread, only if a record exists, and then calls startClock. As before, without a record elapsedTime is left as it is. A failed load leaves the clock paused. A fetch that fails with a network finishes the activity, and one without a network shows the retry view.

saveRecord has to use the measured total rather than the raw field, because it is called while the clock runs. The exit dialog and the refresh dialog both call it mid-stretch. I read getElapsedTime() once into a local. It goes into position for progress records and, for state 3, into parentId with position reset to 0 and the content cleared, exactly as today. On submit success the clock is already paused, so the value equals elapsedTime. The stored format is unchanged: the same fields hold milliseconds as before.

SubmitTask.onPreExecute calls pauseClock instead of timer.cancel. This also removes a latent dependence on timer being non-null. The failure branch calls startClock instead of building a new Timer. onDestroy calls pauseClock, which stops the stretch and drops the pending redraw, so nothing is posted after the activity is gone. The file header and the field comments describe the Timer and its ticks, so I rewrite them to describe the clock, what pauses it and which thread it lives on. The other comments about the title and the answer-sheet label stay true.

Edge cases: onResume and onPause each call super first or last as usual, and repeated calls are harmless because updateClock only acts on a change of state. A load cancelled by loadPaper never reaches onPostExecute, and the next task's onPreExecute pauses again, which does nothing. A second submit cancels the first, and its onPreExecute pause likewise does nothing. Rotating the device still recreates the activity and reloads, which this change does not address.

A test should check the following. Time between onPause and onResume adds nothing to getElapsedTime. A stored record with position 90000 makes the first title after load show 90000 ms formatted by the existing pattern. saveRecord with state 2 writes the total measured at that moment, including the part of a second under way. A failed submit resumes from the value it paused at. After a successful submit, parentId holds the measured total, and position is 0 with empty content.

@@ -3,9 +3,11 @@
  * shows one web page per question plus a final answer-sheet page in a ViewPager, and sends the
  * answers in a second background task. Answers come back from each page's JavaScript into the
  * shared paperInfo questions, and they are read from there when the pages are rebuilt, the answer
- * sheet is refreshed, progress is saved through QuizDao, or the paper is submitted. A Timer adds
- * one second per tick to elapsedTime; that value is saved with progress, restored on load, and
- * drawn in the title bar. The mode field records whether the user is answering, on the sheet page,
+ * sheet is refreshed, progress is saved through QuizDao, or the paper is submitted. A clock on
+ * the main thread measures the time spent on the paper while the screen is in the foreground,
+ * pausing while a paper loads or answers are sent; that time is saved with progress, restored on
+ * load, and redrawn in the title bar each second. The mode field records whether the user is
+ * answering, on the sheet page,
  * or viewing the slide-in sheet, and it steers the back button and the title text.
  */
 package com.zenronex.ikk.activity;
@@ -47,8 +49,6 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
@@ -155,15 +155,34 @@
      */
     private Animation outAnimation;
     /**
-     * Created anew after each load and each failed submit; onDestroy and SubmitTask cancel it so
-     * no ticks keep counting.
-     */
-    private Timer timer;
-    /**
-     * Time spent on the paper in milliseconds, which ElapsedTimerTask adds to on the Timer thread;
-     * it starts from the position of the stored record, and saveRecord writes it back.
+     * Posts itself on the main-thread handler once a second while the clock runs, to redraw the
+     * elapsed time in the title bar.
+     */
+    private final ElapsedTicker elapsedTicker = new ElapsedTicker();
+    /**
+     * Time spent on the paper in milliseconds up to the start of the current running stretch; it
+     * starts from the position of the stored record, and saveRecord writes the current total back.
+     * Only read and written on the main thread.
      */
     private long elapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current running stretch began; only meaningful while
+     * clockRunning is true.
+     */
+    private long clockStartedAt;
+    /**
+     * Whether time is being counted right now.
+     */
+    private boolean clockRunning;
+    /**
+     * Whether the paper wants time counted: true after a load succeeds or a submit fails, false
+     * while a paper loads or answers are sent.
+     */
+    private boolean clockWanted;
+    /**
+     * Whether the activity is between onResume and onPause; time only counts while it is.
+     */
+    private boolean foreground;
     /**
      * Kept so that submitPaper can cancel a request that has not finished before it starts a new
      * one.
@@ -191,13 +210,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the screen in the background, locked or covered by another activity is
+        // not counted; the running stretch is folded into elapsedTime here.
+        foreground = false;
+        updateClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if the paper never loaded; cancelling it stops ElapsedTimerTask from
-        // posting title updates after the activity is gone.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Stopping the clock also drops any pending title update, so nothing is posted after the
+        // activity is gone.
+        pauseClock();
         super.onDestroy();
+    }
+
+    /**
+     * 开始计时(界面在前台时)
+     */
+    private void startClock() {
+        clockWanted = true;
+        updateClock();
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseClock() {
+        clockWanted = false;
+        updateClock();
+    }
+
+    /**
+     * Starts or stops the running stretch so the clock runs exactly when the paper wants time
+     * counted and the activity is in the foreground; repeated calls change nothing.
+     */
+    private void updateClock() {
+        boolean shouldRun = clockWanted && foreground;
+        if(shouldRun && !clockRunning) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+            clockRunning = true;
+            handler.removeCallbacks(elapsedTicker);
+            handler.post(elapsedTicker);
+        } else if(!shouldRun && clockRunning) {
+            // The whole stretch, including the part of a second since the last redraw, is kept.
+            elapsedTime = getElapsedTime();
+            clockRunning = false;
+            handler.removeCallbacks(elapsedTicker);
+        }
+    }
+
+    /**
+     * 当前已用时间(毫秒),包括正在进行的计时段
+     */
+    private long getElapsedTime() {
+        if(clockRunning) {
+            return elapsedTime + (SystemClock.elapsedRealtime() - clockStartedAt);
+        }
+        return elapsedTime;
     }
 
     private void initViews() {
@@ -461,17 +539,19 @@
     private void saveRecord(final byte state) {
         QuizDao dao = new QuizDao(this);
         QuizExtraInfo info = new QuizExtraInfo();
+        // The time is measured now, so a save while the clock runs includes the current stretch.
+        long usedTime = getElapsedTime();
         // Progress records keep the answers with question IDs and keep the elapsed time in
         // position, which LoadPaperTask reads back as the starting time.
         info.setContent(buildAnswerText(true));
         info.setId(paperInfo.quiz.getQID());
         info.setKind(state);
-        info.setPosition(elapsedTime);
+        info.setPosition(usedTime);
         info.setParentId(0);
         // A submitted record (state 3) moves the elapsed time into parentId and clears position
-        // and content, so a later load of this quiz starts the timer from 0.
+        // and content, so a later load of this quiz starts the clock from 0.
         if(state == 3) {
-            info.setParentId(this.elapsedTime);
+            info.setParentId(usedTime);
             info.setPosition(0);
             info.setContent("");
         }
@@ -834,9 +914,17 @@
          * failed or the templates could not be loaded.
          */
         private PaperInfo fetchedPaper;
+        /**
+         * The stored record read on the background thread; its position becomes elapsedTime in
+         * onPostExecute, on the main thread where the clock reads it.
+         */
+        private QuizExtraInfo storedRecord;
 
         @Override
         protected void onPreExecute() {
+            // The clock stops while a paper loads, as it does while answers are sent; after a
+            // refresh the reload restores the time that was just saved.
+            pauseClock();
             showLoadingDialog();
             super.onPreExecute();
         }
@@ -844,11 +932,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             QuizDao dao = new QuizDao(QuizPapersActivity.this);
-            // A stored record, if any, supplies the starting time now and is passed on to
-            // PaperFetcher along with the IDs.
+            // A stored record, if any, supplies the starting time once the load succeeds and is
+            // passed on to PaperFetcher along with the IDs.
             QuizExtraInfo info = dao.find(quizId);
-            if(info != null)
-                elapsedTime = info.getPosition();
+            storedRecord = info;
             fetchedPaper = PaperFetcher.fetchPaper(userId, sessionId, courseId, quizId, info);
             if(fetchedPaper != null && fetchedPaper.getResultCode() == 0) {
 
@@ -923,14 +1010,14 @@
             // The slide-in sheet gets the new paper here as well as in toggleAnswerSheet, so it
             // never keeps a reference to a replaced paper.
             answerSheet.setPaper(computeSheetState(), paperInfo);
-            // Any earlier timer is cancelled before a new one starts, so a reload cannot leave two
-            // timers adding to elapsedTime.
-            if(timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // First tick after 200 ms, then one every second, each adding 1000 ms.
-            timer.schedule(new ElapsedTimerTask(), 200, 1000);
+            // The stored record's position becomes the starting time; without a record the time
+            // counted so far is kept. The clock was paused in onPreExecute, so nothing runs on top.
+            if(storedRecord != null) {
+                elapsedTime = storedRecord.getPosition();
+            }
+            // Time counts from here while the screen is in the foreground; if the load finished in
+            // the background, onResume starts the clock.
+            startClock();
             super.onPostExecute(result);
         }
 
@@ -941,9 +1028,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Time stops while the answers are being sent; onPostExecute starts a new timer only
-            // if the submit fails.
-            timer.cancel();
+            // Time stops while the answers are being sent; onPostExecute starts the clock again
+            // only if the submit fails.
+            pauseClock();
             showLoadingDialog();
             super.onPreExecute();
         }
@@ -987,10 +1074,8 @@
                 intent.putExtra("courseID", courseId);
                 startActivity(intent);
             } else {
-                // The old timer was cancelled in onPreExecute and cannot be restarted, so a new
-                // one continues from the current elapsedTime.
-                timer = new Timer();
-                timer.schedule(new ElapsedTimerTask(), 200, 1000);
+                // The clock paused in onPreExecute continues from the time it had reached.
+                startClock();
                 showSubmitError(resultCode);
             }
             super.onPostExecute(result);
@@ -1067,33 +1152,26 @@
     }
 
     /**
-     * 计时任务,每秒累加一次用时并刷新标题
-     *
-     */
-    class ElapsedTimerTask extends TimerTask {
-
-        @Override
+     * 计时刷新,计时期间每秒刷新一次标题
+     *
+     */
+    class ElapsedTicker implements Runnable {
+
         public void run() {
-            // Runs on the Timer thread, so only the counter changes here; the title is updated in
-            // the Runnable posted to the main thread.
-            elapsedTime += 1000;
-            handler.post(new Runnable() {
-
-                public void run() {
-                    // In either sheet mode the title shows the answer-sheet label, not the time;
-                    // counting continues and the time comes back on the next tick after mode
-                    // returns to 0x00.
-                    if(mode != 0x00) {
-                        titleBar.setTitle("答题卡");
-                    } else {
-                        String dateStr = DateUtil.formatDate(elapsedTime,
-                                getString(R.string.quiz_paper_use_time_pattern));
-                        titleBar.setTitle(dateStr);
-                    }
-
-                }
-            });
-
+            // Runs on the main thread through the handler; the time shown is measured by the
+            // clock, not counted per tick, so a late redraw loses no time.
+            // In either sheet mode the title shows the answer-sheet label, not the time; counting
+            // continues and the time comes back on the next tick after mode returns to 0x00.
+            if(mode != 0x00) {
+                titleBar.setTitle("答题卡");
+            } else {
+                String dateStr = DateUtil.formatDate(getElapsedTime(),
+                        getString(R.string.quiz_paper_use_time_pattern));
+                titleBar.setTitle(dateStr);
+            }
+            if(clockRunning) {
+                handler.postDelayed(this, 1000);
+            }
         }
 
     }
